The receipt screen repeats the same view handling in several places. The open and close receipt buttons and the two payment rows each spell out by hand that exactly one of two views shows. The info cards and the confetti each carry the same steps for revealing a compose view and giving it content. bindTransaction also sets the payment and points rows in one long run. State each of these rules once and make bindTransaction easier to read, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The fragment has one job on screen, which is to fill and reveal parts of the summary, and it does this with a small set of moves that it writes out each time. None of the copies disagree today, so this is not a bug fix. The cost is that each rule lives only in the pattern of the calls, and a reader has to compare the copies to see that they really are the same rule.

The first repeated rule is that exactly one of two views is visible. The viewReceiptBtn listener sets receiptLayout visible and viewReceiptBtn hidden with two literal booleans, and the closeReceiptBtn listener does the same with both booleans flipped. The payment rows follow the same rule in another form: googlePay gets the flag and creditCard gets its negation. That makes three pairs of calls for one idea, and in the two listeners nothing but care keeps the literals opposite.

The second repeated rule is how compose content gets on screen. Both showConfetti and showInfo make the view visible, set DisposeOnViewTreeLifecycleDestroyed as the composition strategy, and then call setContent. Only showConfetti explains why the strategy is there, so someone reading showInfo sees the same call with no reason next to it. showInfo also spells out the full package of ComposeView in its signature, because the type is not imported.

The third problem is one of reading rather than copying. In bindTransaction the heading, the payment rows and the points rows follow each other as one flat block of setters. The provider check that picks between googlePay and creditCard sits in the middle of it. The two halves have nothing to do with each other beyond reading the same transaction, so they separate cleanly.

For the visibility rule I want a private showEitherView that takes two views and a showFirst flag, and passes the flag to the first and its negation to the second. With that, a caller can no longer show both or hide both by mistake. I considered a method dedicated to opening and closing the receipt panel, but it would cover only the listeners and leave the payment rows with their own copy. The more general form serves all three pairs and is still only two statements long.

For compose content I want a private showComposeContent that takes the ComposeView and a composable lambda. It does the three steps in the order both methods use now: visible, strategy, content. The comment about disposal moves there, worded for any composition rather than for the confetti alone. showInfo then only says which card it draws, and showConfetti only says which animation it plays. This needs imports for Composable and ComposeView, and the second of those lets showInfo drop the qualified name.

For bindTransaction I split the block into bindPaymentRows and bindPointsRows, called one after the other where the setters stand now. I thought about going further and driving the points rows from a list that pairs each row with its value. The rows do not all format their value the same way, though: five go through numberFormat, pointsRedeem goes through getDollarFormattedAmount, and rbcText takes text that is already formatted. A table would need a lambda per entry and would be harder to read than seven plain setters, so the setters stay as they are.

Order matters enough to keep. The payment setters run before the points setters today, and they still will. Within the payment part, the date, total and card texts come first, then the visibility choice, then the googlePay text. The progress bar is hidden before any of this, and the receipt details are written after it. Since everything is synchronous setter code, calling two methods in sequence gives the same sequence of calls as the flat block.

Take a transaction whose paymentProviderName is "Google Pay". Today contains with ignoreCase gives true, so googlePay is set visible and creditCard is set hidden. In the new form showEitherView receives googlePay, creditCard and true, and makes the same two calls in the same order. With a null provider name the safe call yields null, the comparison with true yields false, and so googlePay is hidden and creditCard is shown, both before and after. I keep that comparison exactly as it is, because it is what makes a missing name fall to the card row.

The buttons work out the same way. A click on viewReceiptBtn sends its analytics event, then sets receiptLayout to true and viewReceiptBtn to false. Under the new call showFirst is true, which gives those same two values. A click on closeReceiptBtn passes false, which hides the panel and brings the button back. The event still goes out before the views change, and closing still sends nothing. The comment above the listeners, which says that exactly one of the two shows after either click, stays true and stays in place.

For the compose views the edge to watch is a second call on the same card. Today a later showInfo call sets the strategy again and replaces the content, and the comment above it says this is how a later warning overrides an earlier one. showComposeContent also calls setContent every time and keeps no state of its own, so the later text still wins. The confetti lambda keeps its body, including the LaunchedEffect keyed on progress, and still refers to the fragment through this@ReceiptFragment.

Nothing that other code relies on may move. StateCollector calls bindTransaction and updatePlatinumStatus on the fragment, and the classes beside it hold a ReceiptFragment, so the public methods keep their names and parameters. All four new methods are private. The one assumption I make is that ViewUtils.setVisible takes a plain View, since it is already passed a ComposeView as well as the payment rows; that is worth confirming when it compiles, because showEitherView declares its parameters as View.

Tests should pin the results rather than the helpers. One case binds a transaction with a provider name containing "google" in mixed case and checks that only googlePay shows. A second uses a null name and checks that only creditCard shows. Another clicks the open and close buttons in turn and checks that the panel and the button are never both visible or both hidden. A fourth calls showInfo's public users twice on one card and checks that the second text is the one displayed.

I leave the analytics calls and the coroutine that loads the profile link inside bindTransaction. They are not repeated view handling, and moving them would widen the change without making any rule clearer. After this, bindTransaction reads as a short list of steps, the either-or rule has one home, and any future compose card gets the right disposal strategy just by going through the shared method.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.createViewModelLazy
@@ -162,12 +164,10 @@
         // button, so after either click exactly one of the two shows.
         binding.viewReceiptBtn.setOnClickListener {
             sendValdavikViewRecieptButtonEvent()
-            ViewUtils.setVisible(binding.receiptLayout, true)
-            ViewUtils.setVisible(binding.viewReceiptBtn, false)
+            showEitherView(binding.receiptLayout, binding.viewReceiptBtn, showFirst = true)
         }
         binding.closeReceiptBtn.setOnClickListener {
-            ViewUtils.setVisible(binding.receiptLayout, false)
-            ViewUtils.setVisible(binding.viewReceiptBtn, true)
+            showEitherView(binding.receiptLayout, binding.viewReceiptBtn, showFirst = false)
         }
         binding.shareButtonNew.setOnClickListener {
             sendValdavikShareSummarySelectEvent()
@@ -193,6 +193,31 @@
         binding.setTransaction(transaction)
         ViewUtils.setVisible(binding.authorizedPprogressbar, false)
 
+        bindPaymentRows(transaction)
+        bindPointsRows(transaction)
+        binding.receiptDetails.text = transaction.formattedReceipt
+        // The view-receipt button appears only when receipt data is present; null and empty both
+        // hide it.
+        ViewUtils.setVisible(binding.viewReceiptBtn, !transaction.receiptData.isNullOrEmpty())
+
+        sendFuelingTransactionCompleteEvent(transaction.formattedTotal.orEmpty())
+        sendEarnVirtualCurrencyEvent(transaction.earnedPetroPoints)
+        // toInt() drops any fraction, so 250.9 redeemed points would be reported as 250.
+        sendSpendVirtualCurrencyEvent(transaction.pointsRedeemed.toInt())
+        sendPurchaseEvent(0.0, transaction.total, transaction.transactionId.orEmpty(), transaction.storeName.orEmpty())
+
+        // Suspends for the profile link check, so these rows fill in after the rest of the
+        // receipt. LoyaltyCheck runs last, once the link flag is on the binding.
+        lifecycleScope.launch {
+            val isProfileLinkedToCTC = viewModel.isProfileLinkedToCTC()
+            binding.setIsProfileLinkedToCTC(isProfileLinkedToCTC)
+            binding.ctMoney.setValueText(transaction.getDollarFormattedAmount(transaction.getCtcEarnedPoints(true)))
+            LoyaltyCheck(transaction, this@ReceiptFragment)()
+        }
+    }
+
+    /** Fills the heading, the date, the total and the row of the payment method that was used. */
+    private fun bindPaymentRows(transaction: Transaction) {
         binding.topCard.setTitle(transaction.storeName)
         binding.topCard.setSubTitle(getString(R.string.receipt_pump_number, transaction.pumpNumber.orEmpty()))
         binding.transactionView.setTitle(transaction.storeName)
@@ -204,12 +229,14 @@
         binding.creditCard.setTitle(transaction.getPaymentType(requireContext(), false))
         binding.creditCard.setValueText(transaction.formattedTotal)
         // Case-insensitive match on the provider name. A null name counts as not Google Pay, so
-        // the card row shows; exactly one of the two payment rows is visible.
+        // the card row shows.
         val googlePay = transaction.paymentProviderName?.contains("google", ignoreCase = true) == true
-        ViewUtils.setVisible(binding.googlePay, googlePay)
-        ViewUtils.setVisible(binding.creditCard, !googlePay)
+        showEitherView(binding.googlePay, binding.creditCard, showFirst = googlePay)
         binding.googlePay.setValueText(transaction.formattedTotal)
-
+    }
+
+    /** Fills the earned and redeemed points and the discounts that came with them. */
+    private fun bindPointsRows(transaction: Transaction) {
         binding.petroPointsLayout.setValueText(numberFormat.format(transaction.earnedPetroPoints))
         binding.basePoint.setValueText(numberFormat.format(transaction.basePoints))
         binding.bonusPoint.setValueText(numberFormat.format(transaction.bonusPoints))
@@ -217,25 +244,12 @@
         binding.redeemPoint.setValueText(numberFormat.format(transaction.pointsRedeemed))
         binding.pointsRedeem.setValueText(transaction.getDollarFormattedAmount(transaction.getCorrespondingDollarOff))
         binding.rbcText.setValueText(transaction.getFormattedOtherDiscounts)
-        binding.receiptDetails.text = transaction.formattedReceipt
-        // The view-receipt button appears only when receipt data is present; null and empty both
-        // hide it.
-        ViewUtils.setVisible(binding.viewReceiptBtn, !transaction.receiptData.isNullOrEmpty())
-
-        sendFuelingTransactionCompleteEvent(transaction.formattedTotal.orEmpty())
-        sendEarnVirtualCurrencyEvent(transaction.earnedPetroPoints)
-        // toInt() drops any fraction, so 250.9 redeemed points would be reported as 250.
-        sendSpendVirtualCurrencyEvent(transaction.pointsRedeemed.toInt())
-        sendPurchaseEvent(0.0, transaction.total, transaction.transactionId.orEmpty(), transaction.storeName.orEmpty())
-
-        // Suspends for the profile link check, so these rows fill in after the rest of the
-        // receipt. LoyaltyCheck runs last, once the link flag is on the binding.
-        lifecycleScope.launch {
-            val isProfileLinkedToCTC = viewModel.isProfileLinkedToCTC()
-            binding.setIsProfileLinkedToCTC(isProfileLinkedToCTC)
-            binding.ctMoney.setValueText(transaction.getDollarFormattedAmount(transaction.getCtcEarnedPoints(true)))
-            LoyaltyCheck(transaction, this@ReceiptFragment)()
-        }
+    }
+
+    /** Shows exactly one of the two views: the first if showFirst is true, otherwise the second. */
+    private fun showEitherView(first: View, second: View, showFirst: Boolean) {
+        ViewUtils.setVisible(first, showFirst)
+        ViewUtils.setVisible(second, !showFirst)
     }
 
     /**
@@ -325,11 +339,7 @@
     }
 
     private fun showConfetti() {
-        ViewUtils.setVisible(binding.confettiComposeView, true)
-        // Disposes the confetti composition when the view tree's lifecycle is destroyed, so it
-        // does not outlive the view.
-        binding.confettiComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        binding.confettiComposeView.setContent {
+        showComposeContent(binding.confettiComposeView) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
             // Progress is read through a lambda below, so the animation can advance without
             // recomposing this content on each frame.
@@ -345,10 +355,19 @@
      * Each call replaces the card's previous content, which is how a later warning overrides an
      * earlier one.
      */
-    private fun showInfo(view: androidx.compose.ui.platform.ComposeView, text: String) {
+    private fun showInfo(view: ComposeView, text: String) {
+        showComposeContent(view) {
+            RalmeriaTheme { InfoCardView(InfoCardViewData(text, R.drawable.app__ic_information)) }
+        }
+    }
+
+    /** Makes the compose view visible and gives it the content, replacing what it showed before. */
+    private fun showComposeContent(view: ComposeView, content: @Composable () -> Unit) {
         ViewUtils.setVisible(view, true)
+        // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
+        // outlive the view.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        view.setContent { RalmeriaTheme { InfoCardView(InfoCardViewData(text, R.drawable.app__ic_information)) } }
+        view.setContent(content)
     }
 
     private fun shareReceipt() {
